When the add-pack confirm button is pressed, one malformed pack row can make the screen give a wrong answer. A row with no packType stops the base-pack check early, so a selection with two base packs can pass as having one, and a valid base pack after such a row is missed. A row missing a price abandons the whole total, yet the confirmation popup still opens with whatever amount was stored before. Each row should be judged on its own, and the popup should never show an amount that was not fully calculated.

The click handler loads the selected pack rows into jSONArray3 and makes two passes over them. The first pass collects rows whose packType matches "Base Pack FTA" into jSONArray1. The second sums packBasePrice, packTaxPrice and packTotalPrice and stores the total in this.page.totalPrice. The popup opens only when jSONArray1 holds exactly one row, and it shows this.page.totalPrice formatted with %.2f.

Both passes run inside a try whose catch is empty, and that is the weakness. In the base-pack pass, getString("packType") throws for a row without the key, and the catch ends the loop. The rows after the bad one are never looked at. Take rows in the order base pack, row without packType, base pack. Today jSONArray1 ends with one entry, the popup opens, and a selection with two base packs is accepted. Take the order row without packType, base pack. Today jSONArray1 is empty, so the user gets "Active Packs must Contain only one BasePack" although the selection has exactly one. With the new loop both cases are counted correctly: two gives the toast, one gives the popup.

For that pass I use optJSONObject and optString, and skip rows that give nothing. A row without packType is simply not a base pack, so it should not affect how the others are counted. Putting a try around each row would also work, but the opt calls cannot throw, so no catch is left at all.

The price pass has a worse result. If any row lacks one of the three prices, getDouble throws, the assignment to this.page.totalPrice is skipped, and the code still falls through to the popup. The popup then reads this.page.totalPrice, which holds whatever an earlier click left there, or its initial value. Say the first click has rows priced 130.0 and 59.0. The popup shows 189.00. The user changes the selection so it includes a row without packTotalPrice and clicks again. The popup still says Rs.189.00 for a different set of packs. The existing comment even records that totalPrice keeps its earlier value, and nothing prevents that value from being shown.

I could just skip unpriced rows and sum the rest. That would show a partial amount, which misleads as much as a stale one does. So I read each price with optDouble, which gives NaN when the key is missing or the value cannot be read as a number. The first NaN stops the sum. A pricesComplete flag, declared before the try, is set only when every row was summed and the total was stored. If getJSONObject throws while the rows are copied, the flag stays false as well. The popup condition becomes exactly one base pack and complete prices. When there is one base pack but the prices are incomplete, a separate toast says the price details are missing. The base-pack toast still shows when the count is not one, with its text unchanged. For well-formed rows nothing differs: optDouble reads the same numbers getDouble did, so 130.0 and 59.0 still give 189.0 and the popup still reads Rs.189.00.

In the incomplete case this.page.totalPrice is left alone rather than reset. The popup is the only reader here, and it is now blocked. OK-button handling in ModifyPackClickListener3 probably computes its own amounts from the database, so it should not depend on this field. Still, it is worth checking that nothing else reads the field after a failed confirm. The comments above both loops and above the dialog condition describe the old early-exit and stale-value behaviour, so they are updated to match.

Edge cases: an empty selection gives an empty jSONArray1, so the base-pack toast shows as before. A row with packType set to JSON null reads as a non-base pack, just as it did before, since getString and optString both return the text "null" for it. A price stored as a numeric string still reads as a number, because optDouble accepts the same strings that getDouble does.

A test should cover several cases. A row without packType at the start, middle and end of the list, next to one or two base packs, to check the toast-versus-popup decision. A row missing each of the three prices in turn, checking that the popup does not open and the price toast shows. A fully priced pair, checking that totalPrice is 189.0 and the text reads 189.00.

@@ -60,16 +60,15 @@
         localDataStore1.close();
 
         int i = 0;
-        try {
-          while (i < jSONArray3.length()) {
-            JSONObject jSONObject = jSONArray3.getJSONObject(i);
-            // Matching ignores case. A row without packType throws and ends the scan early,
-            // keeping only the base packs found before it.
-            if (jSONObject.getString("packType").equalsIgnoreCase("Base Pack FTA"))
-              jSONArray1.put(jSONObject);
-            i++;
-          }
-        } catch (Exception exception) {
+        // Matching ignores case. A row without packType cannot be a base pack; it is skipped and
+        // the scan goes on with the remaining rows.
+        for (i = 0; i < jSONArray3.length(); i++) {
+          JSONObject jSONObject = jSONArray3.optJSONObject(i);
+          if (jSONObject == null)
+            continue;
+          String packType = jSONObject.optString("packType");
+          if ("Base Pack FTA".equalsIgnoreCase(packType))
+            jSONArray1.put(jSONObject);
         }
         Log.e("base", jSONArray1.toString());
         // The dialog below uses this.page.getActivity() as its context, so nothing is shown when it is null.
@@ -78,6 +77,8 @@
         }
 
         JSONArray jSONArray2 = new JSONArray();
+        // Set only once every row has been summed with all three prices present and numeric.
+        boolean pricesComplete = false;
         try {
           for (i = 0; i < jSONArray3.length(); i++) {
             JSONObject spo2 = jSONArray3.getJSONObject(i);
@@ -85,24 +86,36 @@
           }
 
           // Totals are summed row by row; for example, packTotalPrice values 130.0 and 59.0 give
-          // totalPrice 189.0. A row missing any of the three prices throws, the catch skips the
-          // assignment, and totalPrice keeps its earlier value.
+          // totalPrice 189.0. A row missing any of the three prices, or holding one that is not a
+          // number, stops the sum; totalPrice then keeps its earlier value and the dialog below
+          // is not shown, so no partial or stale amount reaches the user.
           Double basePrice = 0.0, justTaxPrice=0.0, totalPrice = 0.0;
+          boolean rowsPriced = true;
           new JSONObject();
           for (i = 0; i < jSONArray2.length(); i++) {
             JSONObject pack = jSONArray2.getJSONObject(i);
-            basePrice = basePrice + pack.getDouble("packBasePrice");
-            justTaxPrice = justTaxPrice + pack.getDouble("packTaxPrice");
-            totalPrice = totalPrice + pack.getDouble("packTotalPrice");
+            double packBase = pack.optDouble("packBasePrice");
+            double packTax = pack.optDouble("packTaxPrice");
+            double packTotal = pack.optDouble("packTotalPrice");
+            if (Double.isNaN(packBase) || Double.isNaN(packTax) || Double.isNaN(packTotal)) {
+              rowsPriced = false;
+              break;
+            }
+            basePrice = basePrice + packBase;
+            justTaxPrice = justTaxPrice + packTax;
+            totalPrice = totalPrice + packTotal;
           }
-          String taxprice = String.valueOf(totalPrice);
-          this.page.totalPrice = totalPrice;
+          if (rowsPriced) {
+            String taxprice = String.valueOf(totalPrice);
+            this.page.totalPrice = totalPrice;
+            pricesComplete = true;
+          }
         } catch (Exception exception) {
         }
 
-        // Exactly one base pack is required. Zero, or two or more, show the toast instead of the
-        // dialog.
-        if (jSONArray1.length() == 1) {
+        // Exactly one base pack and a complete price total are required. Zero, or two or more,
+        // base packs show the base pack toast; missing prices show the price toast instead.
+        if (jSONArray1.length() == 1 && pricesComplete) {
           Objects.requireNonNull(this.page);
           Log.i("Log", String.valueOf(0));
           Dialog dialog = new Dialog(this.page.getActivity());
@@ -122,8 +135,10 @@
           button1.setOnClickListener(new DismissClickListener2(this, dialog));
           dialog.show();
 
+        } else if (jSONArray1.length() != 1) {
+          Toast.makeText(this.page.getContext(), "Active Packs must Contain only one BasePack", Toast.LENGTH_LONG).show();
         } else {
-          Toast.makeText(this.page.getContext(), "Active Packs must Contain only one BasePack", Toast.LENGTH_LONG).show();
+          Toast.makeText(this.page.getContext(), "Pack price details are missing, cannot calculate total", Toast.LENGTH_LONG).show();
         }
       }
     } catch (Exception exception) {
